Video ads always play silently, and a screen showing one has no supported way to turn the sound on. Let the screen switch an ad's sound on or off at any time, before or during playback. Ads should stay silent unless asked, so existing screens behave as they do now.

The prepared listener stores the player in `m.player` and then calls `mp.setVolume(0f, 0f)` unconditionally. `Media` already carries `resumeAt` and `autoplay` for the screen to set, but nothing for sound. A screen could reach into `player` and set the volume itself, but that only works once the video is prepared, and the fixed zero volume comes back whenever the listener runs again with a new player.

I want the choice to live on `Media`, next to `autoplay`, as a `muted` property that starts out true. A parameter on `render` would fix the choice up front, and a sound button needs to change it mid-playback. `RewardedActivity` and `SplashOverlay` both keep the returned `Media` in a field, so a property there is within their reach. The setter stores the value and applies it to the current player, and the listener applies the stored value through the same function, so both routes agree on what silent and audible mean.

Timing is the main edge case. With `muted = false` set before preparation, `player` is still null, so the setter only remembers the value. Today the listener then sets 0f on both channels regardless; with the new property it sets 1f. With `muted` left alone it still sets 0f, as now. Setting `muted = true` during playback takes a prepared player from 1f back to 0f at once. Unlike `resumeAt`, the value is not reset after use, so a second preparation keeps the choice. A player that is no longer usable may throw from `setVolume`, so I keep the existing swallow-and-continue handling around that call.

Assigning `m.player` has to stay ahead of the volume call, since the shared function works on that field. For an image, `player` stays null unless someone assigns it, so the setting has no effect there. A test should pin the silent default, a change made before preparation, a change made after it, and the choice surviving a second preparation. The header comment calls video ads muted outright, so it needs rewording too.

@@ -1,10 +1,10 @@
 /*
  * Builds the view for one ad from its downloaded file and reports through onReady whether the ad
- * can be shown. Video ads get a muted, non-looping VideoView. GIFs are decoded with ImageDecoder
+ * can be shown. Video ads get a non-looping VideoView. GIFs are decoded with ImageDecoder
  * on API 28+ and GifMovieView on older versions. Other files are decoded as RGB_565 bitmaps, and a
  * house ad with no usable image falls back to a gradient card showing its title. The returned
- * Media holds the view, and for video the player once prepared, plus the resumeAt and autoplay
- * settings that the prepared listener reads.
+ * Media holds the view, and for video the player once prepared, plus the resumeAt, autoplay and
+ * muted settings that the prepared listener reads.
  */
 package com.velvavio.browser.ads
 
@@ -41,6 +41,20 @@
          * ms clip that is 14,900, and max keeps clips shorter than 100 ms at 0.
          */
         @Volatile var autoplay = true
+        /**
+         * Video sound is off by default. A change reaches a prepared player at once; before that
+         * it is only stored, and the prepared listener applies it.
+         */
+        @Volatile var muted = true
+            set(value) {
+                field = value
+                applyVolume()
+            }
+
+        internal fun applyVolume() {
+            val v = if (muted) 0f else 1f
+            try { player?.setVolume(v, v) } catch (e: Exception) {}
+        }
     }
 
     fun render(ctx: Context, ad: Ad, file: File?, fill: Boolean,
@@ -50,7 +64,7 @@
             val m = Media(vv, vv)
             vv.setOnPreparedListener { mp ->
                 m.player = mp
-                try { mp.setVolume(0f, 0f) } catch (e: Exception) {}
+                m.applyVolume()
                 mp.isLooping = false
                 val pos = m.resumeAt; m.resumeAt = 0L
                 if (pos > 0) {
